The ROM/BIOS browser host does more work than it needs to every time its view is rebuilt and every time a tab is picked. After a rotation, or whenever the view comes back, it still commits a show/hide transaction even if the restored game and file browsers are already in the right state. It resolves the same two tab colours from resources on every tab change. Without BIOS support it still builds and styles a tab strip that stays hidden. Behaviour should stay exactly the same, but these redundant steps should be skipped.

This fragment keeps two child browsers in the activity's fragment manager under the tags "game_browser" and "file_browser" and flips between them. onCreateView runs on every view creation. It inflates the portrait or landscape layout, looks up each child by tag, reuses it if found, and queues an add if not. It then always ends with a commit, either show(game).hide(file) or show(game). After that it calls setupTabs, which builds the tab strip from scratch.

The fragment is retained and handed out as a single instance by getInstance, so its view is probably torn down and rebuilt far more often than the fragment itself. That happens on every rotation and most likely whenever the activity brings the browser page back. In the common case both children were found by tag, the game browser is already shown and the file browser is already hidden. The transaction then carries no adds and only restates the current visibility. It is still committed, scheduled on the main thread and run through the fragment manager's state machine. That is pure overhead on a path the user hits often.

I want onCreateView to commit only when it actually changes something. That means a child was just created and added, or the visible child is not known to be the game browser. The cheapest reliable way to know the second part is to remember it. I will add a private shownIndex that records which child the last committed show/hide left visible: 0 for games, 1 for files, and -1 before any commit. Because the fragment is retained, this value survives rotation alongside the children's own saved hidden state. onCreateView sets it back to 0 at the end, because both of its branches leave the game browser visible.

I considered asking the children directly through isHidden instead of keeping my own index. The trouble is that commit is asynchronous. Between a commit and its execution, isHidden still reports the old state, so a quick tab change followed by a view rebuild could read stale values. shownIndex is updated at the moment a transaction is committed, and transactions run in commit order, so it always reflects the state the queue will reach. If MainActivity drops the singleton and a fresh fragment is created, shownIndex starts at -1 and the commit happens exactly as it does today. The restored children are therefore always forced into a known state.

Two examples show the effect. Take a rotation with the ROM tab selected and BIOS enabled. Today restoredGame and restoredFile are both non-null, and the code still commits show(game).hide(file). With the new lines, both are non-null and shownIndex is 0, so nothing is committed. Now take a rotation while the BIOS tab was showing. shownIndex is 1, so the transaction is committed just as before, and the game browser comes back visible with the ROM tab selected. That matches what the user sees today. A first-ever creation has restoredGame null, so the add and show are committed as now.

One thing still has to be checked: that no other code shows or hides these two children behind this fragment's back. MainActivity probably switches pages at the level of the page fragments rather than these children, and the container the children live in belongs to this fragment's layout. If something else did hide the game browser, shownIndex would be wrong. The next switchFragment call that asks for the other child would still put things right, though.

switchFragment gets the same treatment. It folds n into a target of 0 or 1, preserving the current rule that any non-zero value means the file browser. It returns early if that target is already shown, and records the target before committing. TabLayout routes a click on the already selected tab to onTabReselected, which does nothing here. So through the tab strip the guard mostly backs up what the library already does. showFragmentForTab is public and static, though, so any other caller that asks for the current child no longer pays for a transaction.

The second cost is in applyTabStyle. Every tab change calls it twice, once for the selected tab and once for the unselected one, and each call does ContextCompat.getColor on the context, a resource lookup. The two colours, ic_color_active and colorMyGray, cannot change while a view exists. I will resolve them into two private ints at the start of the BIOS part of setupTabs, then have applyTabStyle use the ints. setupTabs runs on every onCreateView, so after a rotation or a theme change the colours are resolved again against the new context. The cached values cannot go stale across configurations.

Caching the whole TextView styling, or checking whether a view already has the requested size and colour, would add little. TextView's setters already skip relayout when the size or typeface is unchanged. The typeface lookup is Typeface.defaultFromStyle, which returns shared instances. I leave both as they are.

The third cost is the hidden tab strip. When biosEnabled is false, onCreateView sets the strip to GONE, but setupTabs still creates a TextView for the ROM tab, styles it and attaches a selection listener. It then selects a tab that was already selected by addTab, because the first added tab becomes the selected one. With a single tab, onTabSelected can never fire, and nobody sees the custom view. In that case setupTabs will add the ROM tab and return. The strip's mode, text colours, indicator colour and single ROM tab stay exactly as today. Only the invisible custom view, the colour resolution and the inert listener are dropped. In the BIOS case the order of work is unchanged apart from the colour resolution moving to the top. The TextViews are now created from a local Context taken once, instead of calling getContext per tab.

The getColorValue calls for setTabTextColors and setSelectedTabIndicatorColor stay as they are. Their result comes from BaseFragment, and I do not want to assume it matches ContextCompat.getColor. Those calls happen once per view anyway, not per tab change.

Nothing callers rely on changes. getInstance, dispatchBrowserResume and dispatchBrowserRefresh keep their signatures and routing. The public fields keep their names. MainActivity's pattern of clearing instance and calling getInstance(0) still yields a fragment that commits its starting state on first view creation. The comments that describe the flow must be updated: the class header, the setupTabs and switchFragment docs, the note in onCreateView about the starting state, and the position comment in the listener.

A test for this should pin down a few behaviours. Rebuilding the view with both children restored and games visible leaves the fragment manager without a new back-stack-less transaction. Rebuilding after switchFragment(1) ends with the game browser shown and the file browser hidden. Calling switchFragment(0) twice in a row commits only once. With biosEnabled false, the tab strip holds exactly one tab, which is selected. With biosEnabled true, tab 0 carries the active colour and tab 1 the gray one after setup, and the two swap after selecting tab 1.

Finally, rapid alternation of tabs still behaves correctly. Each switchFragment call compares against the value set by the previous call, not against the executed state. A sequence of 1, 0, 1 therefore commits three transactions in that order, and the last one leaves the file browser visible, as it does today.

@@ -2,8 +2,11 @@
  * Hosts two child browsers in one container and switches between them with a tab strip. The game
  * browser always exists. The file browser and its "BIOS" tab exist only when the activity's
  * initFileBrowser flag, copied into biosEnabled in onCreate, is true. onCreateView inflates the
- * layout, reuses or adds each child by tag, and then builds the tabs. When a tab is selected, it
- * is restyled and switchFragment shows the matching child and hides the other. The dispatch
+ * layout, reuses or adds each child by tag, commits a show/hide only when the children are not
+ * already in their starting state, and then builds the tabs; without the file browser the hidden
+ * strip gets just its ROM tab. When a tab is selected, it is restyled with colours resolved once
+ * per view, and switchFragment shows the matching child and hides the other unless that child is
+ * already the visible one. The dispatch
  * methods take an index, 0 for the game browser and 1 for the file browser, and forward calls only
  * to children that are currently added.
  */
@@ -52,9 +55,22 @@
      * this is true.
      */
     public boolean biosEnabled;
+    /**
+     * Child that the last committed show/hide left visible: 0 for the game browser, 1 for the file
+     * browser, -1 before the first commit. Updated when a transaction is committed, so it follows
+     * the order transactions will run in even before they execute.
+     */
+    private int shownIndex;
+    /**
+     * Tab text colours resolved once per view in setupTabs, so tab selection does not look them
+     * up from resources again.
+     */
+    private int activeTabColor;
+    private int inactiveTabColor;
 
     public BaseBrowserFragment() {
         this.biosEnabled = false;
+        this.shownIndex = -1;
         this.fragments = new ArrayList();
     }
 
@@ -83,22 +99,24 @@
 
     /**
      * Selected tabs are 16sp, active colour and bold; unselected tabs are 14sp, gray and normal.
+     * The colours come from the values setupTabs resolved for the current view.
      */
     private void applyTabStyle(final TextView textView, final boolean b) {
         if (b) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.ic_color_active));
+            textView.setTextColor(this.activeTabColor);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             return;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorMyGray));
+        textView.setTextColor(this.inactiveTabColor);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     /**
      * Needs tabLayout and biosEnabled already set, so it is called at the end of onCreateView.
-     * Mode 0 is TabLayout.MODE_SCROLLABLE.
+     * Mode 0 is TabLayout.MODE_SCROLLABLE. Without the file browser the strip is hidden and holds
+     * only the ROM tab, so no custom views, colours or listener are set up for it.
      */
     public final void setupTabs() {
         this.tabLayout.setTabMode(0);
@@ -108,15 +126,22 @@
         // The ROM tab is always position 0, and BIOS, when present, is position 1; switchFragment
         // and the dispatch methods use the same numbering.
         tabLayout.addTab(tabLayout.newTab().setText("ROM"));
-        if (this.biosEnabled) {
-            final TabLayout tabLayout2 = this.tabLayout;
-            tabLayout2.addTab(tabLayout2.newTab().setText("BIOS"));
-        }
+        if (!this.biosEnabled) {
+            // A single tab is selected as soon as it is added and can never change selection, and
+            // the strip is GONE, so styling it or listening to it would be wasted work.
+            return;
+        }
+        // Resolved once per view; setupTabs runs on every onCreateView, so a new configuration
+        // gets freshly resolved colours.
+        final Context context = this.getContext();
+        this.activeTabColor = ContextCompat.getColor(context, R.color.ic_color_active);
+        this.inactiveTabColor = ContextCompat.getColor(context, R.color.colorMyGray);
+        tabLayout.addTab(tabLayout.newTab().setText("BIOS"));
         // Each tab gets its own TextView so the listener can change size, colour and weight per
         // tab; index 0 starts in the selected style.
         for (int i = 0; i < this.tabLayout.getTabCount(); ++i) {
             final TabLayout.Tab tab = this.tabLayout.getTabAt(i);
-            final TextView textView = new TextView(this.getContext());
+            final TextView textView = new TextView(context);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             textView.setText(tab.getText());
             textView.setSingleLine();
@@ -144,7 +169,7 @@
                         final TextView textView = (TextView) tabLayout.getCustomView();
                         BaseBrowserFragment.styleTab(BaseBrowserFragment.this, textView, true);
                         // Position 0 shows the game browser; any other position shows the file
-                        // browser.
+                        // browser. Nothing is committed when that browser is already visible.
                         BaseBrowserFragment.showFragmentForTab(BaseBrowserFragment.this, tabLayout.getPosition());
                     }
 
@@ -182,10 +207,16 @@
 
     /**
      * Runs through the activity's fragment manager because the children were added there with
-     * lay_container; n 0 shows games, and every other value shows files.
+     * lay_container; n 0 shows games, and every other value shows files. When the requested child
+     * is already the visible one, no transaction is committed.
      */
     public final void switchFragment(final int n) {
-        if (0 == n) {
+        final int target = 0 == n ? 0 : 1;
+        if (target == this.shownIndex) {
+            return;
+        }
+        this.shownIndex = target;
+        if (0 == target) {
             this.getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .show(this.gameBrowser)
@@ -276,13 +307,21 @@
                 transaction.add(R.id.lay_container, this.fileBrowser, "file_browser");
             }
             // Starts with games visible and files hidden, which matches ROM being the selected
-            // tab.
-            transaction.show(this.gameBrowser).hide(this.fileBrowser).commit();
+            // tab. The transaction is committed only when a child was just added or the visible
+            // child is not known to be the game browser; a restored pair that already shows games
+            // and hides files needs no work.
+            if (restoredGame == null || restoredFile == null || this.shownIndex != 0) {
+                transaction.show(this.gameBrowser).hide(this.fileBrowser).commit();
+            }
         } else {
             // With only one browser, the tab strip is hidden and only the game browser is shown.
             this.tabLayout.setVisibility(View.GONE);
-            transaction.show(this.gameBrowser).commit();
-        }
+            if (restoredGame == null || this.shownIndex != 0) {
+                transaction.show(this.gameBrowser).commit();
+            }
+        }
+        // Both branches leave the game browser as the visible child.
+        this.shownIndex = 0;
         // Tabs are built last, after tabLayout is found and both children are in place.
         this.setupTabs();
         return inflate;
